Thresholds can only be looked up for statistics whose names the caller already knows, so an administrator or tool has no way to ask which statistics are being watched. Make it possible to get the names of all statistics that currently have at least one threshold. A statistic whose last threshold has been removed must not be reported. Existing lookups and removals should keep giving the same answers.

The threshold lookup is documented as taking an array of unique identifiers of MDS statistics. That suits a caller that already holds the names, but a caller that wants to review the whole configuration has nothing to start from. The class already holds the answer, because the keys of _statToThresholdsMap are the statistic names. What is missing is a public way to read them.

Returning those keys as they stand would be slightly wrong, and the cause is in removeThreshold. It takes the matching entry out of the statistic's set but never looks at what is left, and its own comment says that an emptied set stays in the map. Suppose "cpu" has a single threshold, on field 2 with type 0. Calling removeThreshold( "cpu", 2, 0 ) returns true today, yet "cpu" remains a key with an empty set behind it. A listing built on the keys would keep naming "cpu" although nothing is watched there any more.

I could have the listing walk the map and skip empty sets. I prefer to drop the key at the moment the set becomes empty, because then a key means that a threshold exists, and the listing reduces to a copy of the key set. The removal already runs inside the synchronized block on the map, so dropping the key there needs no further locking. With the same example, the call still returns true, but "cpu" is gone from the map and the listing omits it. If "cpu" also has a type 1 threshold on field 2, the set still holds one entry, the key stays and the name is still reported. This relies on the code that fills the map never leaving an empty set behind, which is probably so, since a set is only useful once a threshold goes into it.

The return value of removeThreshold does not change. A second removeThreshold( "cpu", 2, 0 ) finds the key and an empty set today and returns false; afterwards it fails the containsKey test and also returns false. The admin web command that calls removeThreshold needs no adjustment. The new listing takes the map's monitor while it copies, because the map is read and changed under that lock, and it hands back a separate String array that later changes cannot alter. It gives an empty array when nothing is configured and promises no order. The names can go straight into the existing threshold lookup, though those are two separate calls, so a threshold may disappear between them.

A test should pin down that adding two thresholds to one statistic yields its name once, that removing one of them keeps the name, and that removing the second makes it vanish. It should also check that removing an unknown threshold returns false and leaves the listing alone, and that adding a threshold again after the last was removed brings the name back. Since the class is a shared singleton, such a test has to clean up the thresholds it adds.

@@ -333,10 +333,12 @@
             if( _statToThresholdsMap.containsKey( statisticName ) ) {
                 Set thresholdSet = (Set)_statToThresholdsMap.get( statisticName );
                 // The stored entry is found only if Threshold equality treats this three-argument
-                // instance as equal to it. A set left empty stays in the map; later lookups just
-                // find no thresholds in it.
+                // instance as equal to it. A set left empty is dropped from the map, so that the
+                // keys name only statistics that still have a threshold.
                 removed = thresholdSet.remove( 
                     new Threshold( statisticName, field, thresholdType ) );
+                if( thresholdSet.isEmpty() )
+                    _statToThresholdsMap.remove( statisticName );
             }
         }
         
@@ -417,6 +419,25 @@
         }
         
         return (Alert[])alerts.toArray( new Alert[alerts.size()] );
+    }
+
+    /**
+     * Returns the names of all statistics that currently have at
+     * least one threshold defined on them. The result can be passed
+     * to <code>getThresholdsFor</code> to obtain the thresholds.
+     * 
+     * @return  Array of unique identifiers of MDS statistics, in no
+     *          particular order. If no threshold is defined returns
+     *          empty array. Always returns array and never
+     *          <code>null</code>.
+     */
+    public String[] getStatisticsWithThresholds() {
+        // removeThreshold drops emptied sets, so every key has a threshold. The names are copied
+        // under the lock, so later changes to the map do not affect the returned array.
+        synchronized( _statToThresholdsMap ) {
+            return (String[])_statToThresholdsMap.keySet().toArray( 
+                    new String[_statToThresholdsMap.size()] );
+        }
     }
 
     /**
